The furnace ash rate can be tuned through a public constant, but the campfire yield of one or two ash is hard-coded in the random call. Pack makers and balance tweaks need the campfire's minimum and maximum yield adjustable too, including allowing zero.

When a player right-clicks a lit campfire with a shovel, putOutCampfire pops `1 + random.nextInt(2)` wood ash, which is always 1 or 2. The furnace half of the class reads its rate from the public ITEMS_PER_ASH constant. The campfire half buries both its bounds in one expression, so changing the yield means rewriting that expression and its comment together. That is awkward and easy to get off by one, because nextInt's bound is exclusive.

I want two public constants beside ITEMS_PER_ASH, one for the fewest and one for the most ash a campfire drops, both inclusive. The drop is then `CAMPFIRE_MIN_ASH + nextInt(CAMPFIRE_MAX_ASH - CAMPFIRE_MIN_ASH + 1)`. I considered a single maximum with a fixed minimum of one. I rejected it because "sometimes nothing" is a natural balance choice, and the furnace path already allows a roll of zero. Using constants instead of a config file keeps the same style as ITEMS_PER_ASH and touches no stored settings.

With the defaults of 1 and 2 the bound is 2, so the result is still 1 or 2, exactly as today. The random draw count is unchanged, so behaviour stays the same. With a minimum of 0 and a maximum of 3, the bound becomes 4 and the drop is 0 to 3. A zero result would build an empty ItemStack, so I only call popResource when the count is positive. This mirrors the `ash <= 0` early return in the furnace handler. If the two constants are equal, the bound is 1, nextInt(1) is always 0, and the drop is fixed. A maximum below the minimum would give nextInt a non-positive bound, which throws, so the javadoc states that the maximum must not be lower. The existing comment about 1 or 2 ash has to be reworded to describe the bounds.

A test should check that the defaults still drop only 1 or 2. With a zero minimum, it should check that no empty item entity appears at the campfire. The event is still not cancelled in any case, so the shovel still puts the fire out.

@@ -23,6 +23,12 @@
     /** How many smelted items make one piece of ash. */
     public static final int ITEMS_PER_ASH = 8;
 
+    /** Fewest pieces of ash that shovelling a lit campfire drops. May be zero. */
+    public static final int CAMPFIRE_MIN_ASH = 1;
+
+    /** Most pieces of ash that shovelling a lit campfire drops. Must not be below {@link #CAMPFIRE_MIN_ASH}. */
+    public static final int CAMPFIRE_MAX_ASH = 2;
+
     private WoodAsh() {}
 
     @SubscribeEvent
@@ -34,10 +40,15 @@
                 || !state.getValue(CampfireBlock.LIT)) {
             return;
         }
-        // Drops 1 or 2 ash, since nextInt(2) gives 0 or 1. The event is not cancelled, so the
-        // shovel's own interaction with the campfire still runs.
-        Block.popResource(event.getLevel(), event.getPos(),
-                new ItemStack(ModItems.WOOD_ASH.get(), 1 + event.getLevel().random.nextInt(2)));
+        // Drops between CAMPFIRE_MIN_ASH and CAMPFIRE_MAX_ASH ash, both inclusive, so 1 or 2 with
+        // the defaults. The event is not cancelled, so the shovel's own interaction with the
+        // campfire still runs.
+        int ash = CAMPFIRE_MIN_ASH
+                + event.getLevel().random.nextInt(CAMPFIRE_MAX_ASH - CAMPFIRE_MIN_ASH + 1);
+        if (ash > 0) {
+            Block.popResource(event.getLevel(), event.getPos(),
+                    new ItemStack(ModItems.WOOD_ASH.get(), ash));
+        }
     }
 
     @SubscribeEvent
